The order list tests only ever tap the first row. A list that hands over the first order whichever row the user taps would pass every one of them. Nothing taps a row after the list has been pulled up past its last page either, so rows that still look right but no longer open anything would go unnoticed.

Cover the second invitation as well, and a tap after the empty page. Wherever a row is tapped, check that the order shown in it is the order that opens. Every existing check has to stay.

The job of this test class is to show that tapping an order in JieDanActivity opens that order. Today the tile test and the invitation test both tap position 1 and both expect DD20240601003. The third test pulls up, reads the order ids left in the list and stops there. So the link between a row and the order it opens is pinned at exactly one position, on a list that has only just loaded.

That leaves a simple mistake uncaught. Suppose the tap handler ignores the position and always passes on the first order. Under the present tests, position 1 yields DD20240601003, which is what both of them expect, so they pass. If the second invitation is tapped on the same faulty screen, the intent still carries DD20240601003 while the test expects DD20240601007, and the comparison fails. The second row is the smallest input that tells a correct lookup from a constant one.

An off-by-one is the other likely slip, because position 0 of the ListView holds no order row and the handler has to allow for that somehow. Position 1 already guards one side of this: a handler that forgets the shift hands over the second order for the first row, or fails outright. Tapping position 2 adds the far end, where a forgotten shift runs past the two orders. With both positions covered, the mapping is fixed for the whole invitation list.

The pull-up test has a different gap. It compares the shown ids with DD20240601003 and DD20240601007, and that only proves the row views survived. The screen probably keeps its orders apart from the views that draw them, so an empty page could wipe the orders while the old rows stay on display. The present test accepts that state, since the texts still match. A tap on position 2 afterwards needs the order behind the row, so it fails if that order has gone.

I want the tap and its checks in one helper, because the same four steps now serve four tests: find the ListView, click the position, wait for the next screen, compare its class and its orderId. The tile test and the invitation test already spell these out almost word for word, and two more copies would make it easy for one of them to lose a check. The detail class has to be a parameter, since the tile list leads to OrderDetailNewActivity and invitations lead to OrderDetailNewActivity3. I bound that parameter to Activity so that only a screen can be passed, which is the reason for the extra import.

The helper also checks something none of the tests compare today: before it taps, it reads the order id shown at that place and compares it with the expected one. Without that, a list drawn in the wrong order but opened by the right index would still pass, although the user reads one number and gets another. The shown texts contain only order rows, so position 1 matches index 0 and position 2 matches index 1. For the second invitation, the helper therefore expects DD20240601007 twice, once as text and once as the orderId extra.

That index arithmetic holds only while the rows are on screen from the first one onwards. With two invitations this is a fair assumption, and the pull-up test already reads both ids from the list after dragging. For the tile list I rely only on the first row, because that test names DD20240601003 as the first order and says nothing about what follows it. I leave a second-row tap out of the tile test for that reason.

Opening the invitation list deserves its own helper too. The invitation test waits for DD20240601003 today, while the pull-up test waits for DD20240601007. A tap on position 2 needs the second row to be in, so the longer wait is the right one for every invitation test, and sharing it stops a later case from choosing the shorter one by accident. For the existing invitation test the wait only becomes stricter. The comment in open credits the last test with the DD20240601007 wait, so it has to name the helper instead.

I keep one row tap per opened screen instead of walking both rows in a single test. The screen may well treat a quick second tap in its own way, and that is not what these cases are about. Separate screens also make a failure easy to read: the first invitation, the second invitation and the row after an empty page each fail under their own test.

I considered tapping position 0 to pin that it opens nothing. The tests say only that it holds no order row, not what a tap there should do, so asserting an outcome would be inventing behaviour. Pulling up on the tile list is similar: what that list answers for a second page still has to be checked, so I keep the pull-up case on invitations.

Every present check survives. The class name and orderId comparisons move into the shared helper with the same expected values, and the 待确认 status, the 邀请单 title, the MainActivity link and the comparison of both ids after the pull-up stay in their tests. The description at the top says each test taps position 1 or pulls up, which stops being true, so it needs rewording to mention both invitations and the tap that follows the empty page.

@@ -1,14 +1,16 @@
 /*
  * Tests JieDanActivity opened by two callers: by the home tiles with dskItemCode "take_yqcl", and
  * as the invitation list with type "yaoqingdan". open waits until a given order id shows, and each
- * test then taps row position 1 or pulls up. The tile list opens OrderDetailNewActivity, and its
- * tx_wddd link opens MainActivity with type "myOrder". The invitation list opens
- * OrderDetailNewActivity3. Pulling up past its last page keeps the rows and shows 没有更多数据了.
+ * test then taps one order row, the last test after pulling up. The tile list opens
+ * OrderDetailNewActivity, and its tx_wddd link opens MainActivity with type "myOrder". The
+ * invitation list opens OrderDetailNewActivity3 for both of its orders. Pulling up past its last
+ * page keeps the rows, shows 没有更多数据了, and leaves the second row opening its own order.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,10 +43,29 @@
 
     private static JieDanActivity open(Intent intent, String firstOrder) throws Exception {
         JieDanActivity screen = Robolectric.buildActivity(JieDanActivity.class, intent).setup().get();
-        // Waiting for a named id instead of any row lets the last test wait for DD20240601007, the
-        // second row, so both rows are in before it pulls up.
+        // Waiting for a named id instead of any row lets openInvitations wait for DD20240601007,
+        // the second row, so both rows are in before a test touches the list.
         Backend.waitUntil(() -> ShownViews.texts(ShownViews.root(screen), R.id.tv_order_id).contains(firstOrder));
         return screen;
+    }
+
+    private static JieDanActivity openInvitations() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), JieDanActivity.class)
+                .putExtra("type", "yaoqingdan"), "DD20240601007");
+    }
+
+    // Taps the row at a ListView position and checks that the order it shows is the order that the
+    // given detail screen receives.
+    private static void assertRowOpens(JieDanActivity screen, int position,
+            Class<? extends Activity> detailScreen, String orderId) throws Exception {
+        View list = screen.findViewById(R.id.order_listvew);
+        // Position 0 of the ListView holds no order row, so position 1 shows the first order id.
+        assertEquals(orderId, ShownViews.texts(list, R.id.tv_order_id).get(position - 1));
+
+        ShownViews.clickItem(ShownViews.first(list, ListView.class), position);
+        Intent detail = Backend.waitForNextScreen(screen);
+        assertEquals(detailScreen.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("orderId"));
     }
 
     @Test
@@ -54,12 +75,7 @@
         // The first row of the tile list shows the status 待确认.
         assertEquals("待确认", ShownViews.texts(ShownViews.root(screen), R.id.statusName).get(0));
 
-        // Position 1 opens DD20240601003, the first order, so position 0 of the ListView holds no
-        // order row.
-        ShownViews.clickItem(ShownViews.first(screen.findViewById(R.id.order_listvew), ListView.class), 1);
-        Intent detail = Backend.waitForNextScreen(screen);
-        assertEquals(OrderDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("DD20240601003", detail.getStringExtra("orderId"));
+        assertRowOpens(screen, 1, OrderDetailNewActivity.class, "DD20240601003");
 
         // The tx_wddd link leaves this list for MainActivity, whose "myOrder" type selects the
         // user's orders.
@@ -71,22 +87,24 @@
 
     @Test
     public void invitationsOpenTheInvitationDetail() throws Exception {
-        JieDanActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), JieDanActivity.class)
-                .putExtra("type", "yaoqingdan"), "DD20240601003");
+        JieDanActivity screen = openInvitations();
         // With type "yaoqingdan" the tx_wjdd title reads 邀请单.
         assertEquals("邀请单", ((TextView) screen.findViewById(R.id.tx_wjdd)).getText().toString());
-        ShownViews.clickItem(ShownViews.first(screen.findViewById(R.id.order_listvew), ListView.class), 1);
-        Intent detail = Backend.waitForNextScreen(screen);
         // Invitations open OrderDetailNewActivity3, not the OrderDetailNewActivity that the tile
         // list opens.
-        assertEquals(OrderDetailNewActivity3.class.getName(), detail.getComponent().getClassName());
-        assertEquals("DD20240601003", detail.getStringExtra("orderId"));
+        assertRowOpens(screen, 1, OrderDetailNewActivity3.class, "DD20240601003");
+    }
+
+    @Test
+    public void theSecondInvitationOpensItsOwnOrder() throws Exception {
+        JieDanActivity screen = openInvitations();
+        // A list that always handed over its first order would pass on position 1 alone.
+        assertRowOpens(screen, 2, OrderDetailNewActivity3.class, "DD20240601007");
     }
 
     @Test
     public void pullingUpPastTheLastPageAddsNoRowsAndSaysSo() throws Exception {
-        JieDanActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), JieDanActivity.class)
-                .putExtra("type", "yaoqingdan"), "DD20240601007");
+        JieDanActivity screen = openInvitations();
         // Waits for the first page's loading indicator to close, so the pull-ups do not land while
         // that page is still loading.
         JobKit.answered();
@@ -98,5 +116,7 @@
         });
         // The first page's two rows remain in order; the empty page added none.
         assertEquals(Arrays.asList("DD20240601003", "DD20240601007"), ShownViews.texts(list, R.id.tv_order_id));
+        // The rows are more than leftover views: the second one still has its order behind it.
+        assertRowOpens(screen, 2, OrderDetailNewActivity3.class, "DD20240601007");
     }
 }
